A meter reading's value is only available as text, even though one constructor builds it from an int. Callers that want to compare or plot readings must parse it themselves and handle bad input each time. Readings should offer the value as a number and a way to check whether it is numeric.

Today `MeterReading` keeps `Value` only as a `String`. The int-based constructor turns its `_value` into text with `Integer.toString`. The string-based constructor stores `_value` exactly as given. One public way back out is `getValue()`, which returns that text. Elsewhere in the program, `RecordEntry` builds readings through the string constructor. So any code that wants the reading as a number has to call `Integer.parseInt` itself and decide what to do with null or malformed text. That work is repeated, and each caller can get it wrong in its own way.

I want two public methods next to `getValue()`. `hasNumericValue()` reports whether the stored text parses. `getNumericValue()` returns the int. I considered keeping a second, numeric field that is filled in the constructors. I decided against it for two reasons. The string constructor would have to parse at build time, which either risks a new exception for callers that pass odd text today or means storing a nullable shadow of `Value`. It would also add a field to a class whose fields probably mirror a stored record layout. Parsing on demand from `this.Value`, through one private static helper, leaves construction, the existing fields, `getValue()` and the dispatch switch exactly as they are.

The helper returns null for a null value or for text that `Integer.valueOf` rejects. It trims surrounding whitespace first, so text padded with spaces still counts. When the helper gives null, `getNumericValue()` throws `NumberFormatException` and puts the offending text in the message. Callers that are unsure can check `hasNumericValue()` first. Nothing existing changes behaviour. A test should cover three cases: a reading built from the int constructor, a padded numeric string, and a non-numeric string that makes the getter throw.

Examples. A reading built with `_value` 120 has `Value` "120". Today a caller only gets "120". Afterwards `hasNumericValue()` is true and `getNumericValue()` returns 120. A reading built with the string " 95 " gives back " 95 " from `getValue()` in both cases, while `getNumericValue()` yields 95. With the text "abc", `hasNumericValue()` is false and `getNumericValue()` throws instead of leaving each caller to fail in its own way.

@@ -58,6 +58,16 @@
     public String getValue() {
         return (String) dispatch(30256);
     }
+    public boolean hasNumericValue() {
+        return parseValue(this.Value) != null;
+    }
+    public int getNumericValue() {
+        Integer parsed = parseValue(this.Value);
+        if (parsed == null) {
+            throw new NumberFormatException("Meter reading value is not numeric: " + this.Value);
+        }
+        return parsed;
+    }
     public String getEntryType() {
         return (String) dispatch(8643);
     }
@@ -73,6 +83,17 @@
     @Override
     public Object callMember(int fp, Object... args) {
         return dispatch(fp, args);
+    }
+
+    private static Integer parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Routes every member call through a runtime-keyed switch
